The BMP output keeps each pixel's colour bits and throws the alpha channel away. Pixels in transparent or translucent images come out as whatever colour happens to sit under the alpha, often black, instead of looking like the image. Callers need a way to ask for translucent pixels to be blended over a background colour they choose. Existing conversions must produce exactly the same bytes as today.

The row loop in `write` takes each stored int from `data`, which `filterRGB` fills with the default-model ARGB value unchanged. It then writes the low three bytes as blue, green and red, and the comment there says plainly that alpha is dropped. A BMP at 24 bits has nowhere to put alpha, so something has to decide what a transparent pixel looks like. Today nothing decides. The hidden RGB is written as if the pixel were opaque. Take a fully transparent red pixel, 0x00FF0000. It goes out as the bytes 00 00 FF, solid red, although nothing should be visible there.

The fix belongs in `write`, just after the pixel is read. At that point alpha is still available and the output is still made byte by byte. I considered compositing inside `filterRGB` instead, but that method's return value feeds the filtered copy of the image, and its comment promises the colour is returned unchanged. Blending at write time leaves loading and `data` alone. I will add a small helper, `composite`, that mixes each channel as `(c*a + bg*(255-a))/255`. It returns opaque pixels untouched and produces an opaque result, so the existing byte extraction and the alpha-dropped comment stay correct.

The option must not change what current callers get. `MenuServer` calls `new BMP(img).write(fout)` directly, and `img2bmp(img, output)` does the same. Two fields hold the option: `blend` defaults to false and `background` holds the 0xRRGGBB colour. While `blend` is false the loop does exactly what it does now. A new public `img2bmp(img, output, background)` builds the BMP, sets both fields and then calls `write`. It sets them in the same thread that then calls the synchronized `write`, and the loader threads that call `imageUpdate` and `filterRGB` never read them. I use a separate flag rather than a sentinel colour such as -1, so that every 0xRRGGBB value, black included, remains a valid background. Only the low 24 bits of `background` are read, so stray high bits do nothing.

Some examples with a white background, 0xFFFFFF. The transparent red pixel above has a=0 and gives r=g=b=(255*255)/255=255, so it is written as FF FF FF. Half-transparent black, 0x80000000, has a=128 and 255-a=127. Each channel becomes (0*128+255*127)/255=127, so the bytes are 7F 7F 7F where today they are 00 00 00. An opaque pixel such as 0xFF123456 returns early and still writes 56 34 12. The header, the padding and the bottom-up row order do not change, so the file size field stays correct.

A test should convert a small image with known alpha values through both entry points. The two-argument form should match today's output byte for byte. The three-argument form should give the blended values above. It should also check the two ends: an alpha of 0 gives exactly the background, and an alpha of 255 gives exactly the source colour.

@@ -31,6 +31,12 @@
     int      data[];
     int      width;
     int      height;
+    /**
+     * When blend is set, write composites pixels that are not fully opaque over background
+     * (0xRRGGBB); otherwise their alpha is simply dropped.
+     */
+    boolean  blend = false;
+    int      background;
     /**
      * Shared by all instances and created by the first constructor.
      */
@@ -157,6 +163,9 @@
             int w = width;
             while (w-- > 0) {
                 int pixel = data[i];
+                if (blend) {
+                    pixel = composite(pixel);
+                }
                 // Bytes go out blue, green, red; alpha is dropped.
                 out.write(pixel & 0xFF);
                 out.write((pixel >> 8) & 0xFF);
@@ -198,6 +207,32 @@
         return new BMP(img).write(output);
     }
 
+    /**
+     * Like img2bmp(img, output), but pixels that are not fully opaque are blended over the
+     * given 0xRRGGBB background colour instead of having their alpha dropped.
+     */
+    public static boolean img2bmp(Image img, OutputStream output, int background) throws IOException {
+        BMP bmp = new BMP(img);
+        bmp.background = background;
+        bmp.blend = true;
+        return bmp.write(output);
+    }
+
+    /**
+     * Blends pixel over background by its alpha; the result is opaque.
+     */
+    int composite(int pixel) {
+        int a = (pixel >>> 24) & 0xFF;
+        if (a == 0xFF) {
+            return pixel;
+        }
+        int na = 0xFF - a;
+        int r = (((pixel >> 16) & 0xFF) * a + ((background >> 16) & 0xFF) * na) / 0xFF;
+        int g = (((pixel >> 8) & 0xFF) * a + ((background >> 8) & 0xFF) * na) / 0xFF;
+        int b = ((pixel & 0xFF) * a + (background & 0xFF) * na) / 0xFF;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     long nextTick() {
         return (System.currentTimeMillis() + 1000);
     }
